Ordering and equality of DecimalFraction go wrong when the two operands have very different scales. Both are brought to the larger scale with int multiplication, which can overflow without warning. Comparing 3 at scale 0 with 1 at scale 9 then reports 3 as smaller than 0.000000001. The same wraparound can make different values compare equal. compareTo and equals should give the true numeric ordering and equality for every pair of valid instances. The public rescale method should keep its current behaviour, because callers may rely on its int result.

Today compareTo and equals both work the same way. They take the larger of the two scales, call rescale on each side to reach it, and compare the two int results with IntrinsicUtils.compare. rescale multiplies the unscaled value by an entry of the shared powers-of-ten table when the target scale is larger. The comment in compareTo says this "only ever multiplies, so neither side loses digits". That is true about truncation. It ignores that the product is an int and can leave the int range.

Here is a concrete case. Take this = 3 at scale 0 and the other = 1 at scale 9. The common scale is 9, so rescale(9) on the left computes powers[9] * 3. If the table reaches 10^9, as it probably does since toString indexes it by scale, the result is 3000000000. That wraps to -1294967296 in int arithmetic. Comparing that with 1 gives a negative result, so 3 sorts below one billionth. Under the new code the left side becomes the long 3000000000 and the right stays 1, so the comparison returns a positive value as it should. Equality has the same problem. Two different values can wrap to the same int at the common scale and be reported equal. Most pairs instead give a silently wrong ordering, which breaks sorting and any ordered collection.

The fix is to do the widening in long arithmetic for comparison only. The largest int magnitude times 10^9 is about 2.1e18. That is comfortably below the long limit, so no comparison at the common scale can overflow for any valid instance. A scale larger than the table already fails when the table is indexed, and it would do so equally before and after.

I don't want to change rescale itself. It is public and returns int, and other code may use it to get a value at a given scale. Changing its return type would not be compatible. Making it throw on overflow would change behaviour that callers see. Instead I add a private helper that returns a long. It handles only the widening direction: it returns the value unchanged when the target scale equals the current one, and otherwise multiplies a table entry by the value promoted to long. compareTo and equals only ever widen to the maximum of the two scales, so the narrowing branch is never needed there. Keeping the equal-scale shortcut also avoids relying on the table's first entry, mirroring what rescale does.

compareTo then uses Long.compare on the two widened values. Long.compare is in the standard library, so the call to IntrinsicUtils.compare is no longer needed there. equals becomes a plain == on the two longs at the common scale. I compute the common scale once instead of twice as it does now. Results for all pairs that did not overflow stay exactly the same, because the long products equal the int products whenever the latter fit.

Two comments become inaccurate and need mending. The class header says comparison and equality go through rescale, and that will no longer be true. The comment inside compareTo claims nothing is lost, and it should now explain that the widening happens in long so it cannot overflow. The point about 1.5 equalling 1.50 still holds and stays in the header. hashCode still throws, so nothing about hashing consistency changes.

For edge cases: equal scales take the shortcut on both sides and compare the raw values. Negative values widen correctly, because long multiplication keeps the sign. Integer.MIN_VALUE at scale 0 against something at scale 9 gives about -2.1e18, which is still within range. Scale 0 against scale 0 never touches the table.

A test should pin down that 3 at scale 0 compares greater than 1 at scale 9, and that the reverse comparison is negative. It should check that 15 at scale 1 still equals 150 at scale 2, and that a negative value at scale 0 compares less than a small positive value at a high scale. A sorting check over a mix of scales would also catch the old wraparound.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point decimal stored as an int count of units plus a number of fractional digits, so 125
  * with scale 2 means 1.25. Comparison and equality first bring both operands to the larger scale
- * through rescale, which makes 1.5 (15, 1) equal to 1.50 (150, 2). Instances cannot be used as
+ * in long arithmetic, so the widening cannot overflow, which makes 1.5 (15, 1) equal to 1.50
+ * (150, 2). Instances cannot be used as
  * hash keys, and toString prints the integer part, a dot and the zero-padded fraction.
  */
 package unnamed;
@@ -38,22 +39,36 @@
         return (digits > scale ? powers[digits - scale] * value : value / powers[scale - digits]);
     }
 
+    /**
+     * Widens the value to a scale that is not smaller than the current one, in long arithmetic.
+     * Unlike rescale, the product cannot overflow, so it is safe for comparing operands whose
+     * scales differ a lot.
+     */
+    private long widen(int digits) {
+        long value = this.unscaledValue;
+        if (digits == this.scale) {
+            return value;
+        }
+        return MathKt.getPOWERS_OF_TEN()[digits - this.scale] * value;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         DecimalFraction decimalFraction = (DecimalFraction) obj;
         decimalFraction.getClass();
         int n = decimalFraction.scale;
-        // Rescaling to the larger scale only ever multiplies, so neither side loses digits before
-        // the comparison.
+        // Widening to the larger scale only ever multiplies, so neither side loses digits, and it
+        // is done in long so the product cannot overflow before the comparison.
         int m = Math.max(this.scale, n);
-        return IntrinsicUtils.compare(rescale(m), decimalFraction.rescale(m));
+        return Long.compare(widen(m), decimalFraction.widen(m));
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof DecimalFraction) {
             DecimalFraction it = (DecimalFraction) other;
-            if (IntrinsicUtils.compare(rescale(Math.max(this.scale, it.scale)), it.rescale(Math.max(this.scale, it.scale))) == 0) {
+            int common = Math.max(this.scale, it.scale);
+            if (widen(common) == it.widen(common)) {
                 return true;
             }
         }
